DetailCard always stacks its title and caption lines under the card body, whatever the screen width. On a tablet or a phone held sideways, the picture becomes a very wide strip and the text falls below it, often off a short screen, while the horizontal space goes unused.

On screens 600 dp wide or more, a TextItem card that has a title or a caption should show the body and its expand icon in one half and the text beside it in the other. Narrower screens, cards without any text and WideUrl cards must keep today's stacked layout. Existing calls must keep working unchanged.

DetailCard opens one column and emits everything straight into it: first a box holding the card body and the expand icon, then the title if str is non-null, then a caption column if str2 or str3 is non-null. Nothing in that sequence asks how wide the screen is. The only width reading I find here sits in RenderCardContent, where it serves the WideUrl branch, so the card as a whole has no way to react to a wide window.

The cost shows on landscape phones and tablets. The TextItem image fills its parent apart from 16 of horizontal padding on each side, so on an 800 dp screen, with the card spanning it, the image is 768 wide and the title waits underneath. On a short landscape screen that text can easily need a scroll, although half the width would be plenty for it.

I want a second arrangement: a full-width row inside the existing outer column, with the box in one pane and the text in the other, both at weight 1. Keeping the outer column means its top padding of 16 still applies once, to the card as a whole, and the code that sets it up stays as it is. Only what sits inside that column depends on the arrangement.

Three conditions decide it. The screen must be at least 600 dp wide, the item must be a TextItem, and at least one of str, str2 and str3 must be non-null. The comparison is inclusive, so 600 gives two panes and 599 stays stacked. The text condition matters because a card with nothing to say would otherwise give half its width to an empty pane.

WideUrl stays out on purpose. Its image takes its size from the screen width and not from its parent, so a half-width pane would hold an image meant for the full screen. Teaching it about panes would mean passing a width into RenderCardContent, which is public and whose parameters I prefer to leave alone. A horizontally scrolling picture also benefits from the full width, so stacking is the better result there anyway.

I consider keeping one straight run of code with conditional node starts and ends around the shared parts. It is shorter, but each opening call would then have to be matched by a condition much further down, and this code depends on start and end calls mirroring each other exactly. Two plain branches that call the same helpers are easier to check by eye, so I move the box with its icon into emitCardBox and the title with its captions into emitCardTexts.

These helpers open no restart group of their own. They emit into whatever group the caller has open, just as the inline code does today, and DetailCard remains the unit that recomposes. RenderCardContent still receives the same repacked flags, because emitCardBox gets the computed mask and applies the same expression: a changed function0 sets 16384, and the shift by 9 turns that into 32.

Each arrangement needs its own replace group with its own key. If the window is resized while the composition stays alive, the tree under the outer column changes shape, and without distinct keys the slots of one arrangement could be read as those of the other. With them, crossing the threshold discards the old content and builds the new one. The picture is then probably requested again, which I accept for a resize. Within one arrangement, the remembered click wrapper is reused as before.

The node emission sequence needs care too. The inner box and the caption column use the same steps today: read the key hash and locals, materialise the modifier, check the applier, create or reuse the node, then write four values. The row and the text pane would add two more copies, so I put that sequence in startLayoutNode and use it for all four. It keeps the same updater calls in the same order. The outer column has an additional updater step, so I leave it inline and do not force it into the helper.

Taking a 411 dp screen with a TextItem, a title and no captions, the present lines emit the box and then the title under it. The new lines evaluate the width test as false, take the stacked branch, and emit the same box with an empty modifier followed by the same title. The layout is the same; only an enclosing group is new, and a group does not take part in measurement.

With the same card at 800 dp, the present lines still give the stacked result. The new lines open the row, and if the card spans the screen each pane is 400 wide. The image keeps its 16 on both sides and becomes 368 wide, and the title starts 16 into the second pane. If only str3 is set, the second pane holds just the viewing direction line; if all three strings are null, the card stays stacked at 800 as well.

The width itself comes from the current Configuration. RenderCardContent already reads it there, so I move the read into screenWidthDp and use it in both functions, which keeps the two from disagreeing about what the screen width means. DetailCard now depends on that value as well, so it runs again when the configuration changes even if its parameters do not. That is exactly what the new arrangement needs. The value describes the window's screen width, not the slot a parent gives the card, so a caller placing the card in a narrow pane of its own on a large screen would still get two panes; that use has to be checked.

Several comments need to follow the code. The one about slot 0 in RenderCardContent names DetailCard as the sender of the flags, and the one on the remembered click wrapper points to DetailCard for the rule; both now belong to emitCardBox. The comment at the screen width should also say why a WideUrl never lands in a narrow pane, since that is the link somebody could break by accident. The opening description gains the second arrangement, and the DetailCard description states when it applies.

Tests should pin the boundary at 599 and 600 with a titled TextItem, checking that the title is below the image in the first case and beside it in the second. A wide-screen card with no text and a wide-screen WideUrl should both stay stacked. One case with a caption but no title guards against a condition that looks at str alone. I also want a case that moves the width across 600 and back in a live composition, then taps the icon and checks that the current function0 is called, because that exercises both groups and the remembered wrapper together.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for an expandable card. DetailCard lays out a column that holds a box with the card
- * body and a clickable expand icon, followed by an optional title and optional caption lines.
+ * body and a clickable expand icon, followed by an optional title and optional caption lines. On
+ * a wide screen, a TextItem card with any text shows the box and the text side by side instead.
  * RenderCardContent draws the body: a bounded-height image for a TextItem, or a horizontally
  * scrolling image sized to the screen for a WideUrl. TwoWayButtonRow places two buttons of equal
- * weight side by side. All three functions follow the same protocol: start a restart group, fold
+ * weight side by side. The three public functions share one protocol: start a restart group, fold
  * the parameter change bits into a dirty mask, either emit or skip, and end by registering a
  * lambda that calls the function again.
  */
@@ -35,9 +36,14 @@
 
 public abstract class ExpandableCardComposables {
 
+    /** Smallest screen width in dp at which DetailCard puts the text beside the card body. */
+    private static final float SIDE_BY_SIDE_MIN_WIDTH = 600.0f;
+
     /**
      * cardItem and function0 must be non-null, because getClass throws on null; str, str2 and str3
-     * may each be null, and a null value hides its section.
+     * may each be null, and a null value hides its section. The text goes beside the body when the
+     * screen is at least SIDE_BY_SIDE_MIN_WIDTH wide, cardItem is a TextItem and at least one of
+     * the three strings is non-null; in every other case it goes below the body.
      */
     public static final void DetailCard(CardItem cardItem, String str, String str2, String str3, Function0 function0, Modifier modifier2, Composer composer, int i) {
         cardItem.getClass();
@@ -91,107 +97,29 @@
             ComposeHelpers.applyUpdater(composerImplI, hashUpdater);
             Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
             ComposeHelpers.update(composerImplI, modifier2K, modifierSetter);
-            // The inner box stacks the card body and the expand icon in the same area and places
-            // them with Alignments.overlayAlignment.
-            MeasurePolicy measurePolicyC = BoxLayouts.measurePolicy(Alignments.overlayAlignment, false);
-            int iHashCode2 = composerImplI.getCompoundKeyHash();
-            CompositionLocalMap textStyleHolder2P2 = composerImplI.getCurrentCompositionLocalMap();
-            Modifier modifier2K2 = ComposedModifierKt.materializeModifier(composerImplI, modifierCompanion);
-            if (slotTable == null) {
-                LayoutUtils.invalidApplier();
-                throw null;
-            }
-            composerImplI.startReusableNode();
-            if (composerImplI.getInserting()) {
-                composerImplI.createNode(composeNodeFactory);
-            } else {
-                composerImplI.useNode();
-            }
-            ComposeHelpers.update(composerImplI, measurePolicyC, measurePolicySetter);
-            ComposeHelpers.update(composerImplI, textStyleHolder2P2, localsSetter);
-            ComposeInterop.updaterSet(composerImplI, iHashCode2, keyHashSetter);
-            ComposeHelpers.update(composerImplI, modifier2K2, modifierSetter);
-            // Repacks the flags for RenderCardContent. Mask 14 keeps cardItem's slot 0 as it is,
-            // and the shift by 9 moves function0 from bits 13-15 to bits 4-6. Example: a changed
-            // function0 sets 16384, which arrives as 32.
-            RenderCardContent(cardItem, function0, composerImplI, (i3 & 14) | ((i3 >> 9) & 112));
-            Painter painterE = ComposeHelpers.painterResource(R.drawable.ic_expand, 0, composerImplI);
-            long j = ColorValue.iconTint;
-            Modifier modifier2F = LayoutUtils.clip(ComposeInterop.padding(modifierCompanion, 24.0f, 8.0f), ComposeInterop.roundedCornerShape(99.0f));
-            // True only when function0 was reported changed. In that case, or on first composition
-            // while the slot still holds EMPTY, a new click wrapper is remembered; otherwise the
-            // cached wrapper is reused across recompositions.
-            boolean functionChanged = (i3 & 57344) == 16384;
-            Object objX = composerImplI.rememberedValue();
-            if (functionChanged || objX == ComposerSentinels.EMPTY) {
-                objX = new FunctionDispatcher(function0, (byte) 17);
-                composerImplI.updateRememberedValue(objX);
-            }
-            IconComposables.icon(painterE, null, ComposeInterop.clickable(modifier2F, false, null, (Function0) objX, 15), j, composerImplI, 3128, 0);
-            // Closes the box; the outer column stays open until the last endNode.
-            composerImplI.endNode();
-            // Each optional section opens a replace group on both branches, each branch with its
-            // own key, so the slot table stays consistent when a value switches between null and
-            // non-null.
-            if (str == null) {
-                composerImplI.startReplaceGroup(-614468540);
-                composerImplI.endReplaceGroup();
-            } else {
-                composerImplI.startReplaceGroup(-614468539);
-                Modifier modifier2Q2 = ComposeInterop.padding(ComposeInterop.padding(modifierCompanion, 16.0f, 0.0f), 0.0f, 8.0f, 0.0f, 0.0f);
-                FontSpec titleStyle = AppTypography.current.titleStyle;
-                // The title colour comes from the dark or the light palette, depending on the
-                // system dark-theme setting.
-                ComposeInterop.text(str, modifier2Q2, (DarkThemeKt.isSystemInDarkTheme(composerImplI, 0) ? ThemePalettes.dark : ThemePalettes.light).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, 131064, composerImplI, 0, 0);
-                composerImplI.endReplaceGroup();
-            }
-            // The caption column appears when at least one of str2 and str3 is non-null, and each
-            // caption inside it then gets its own pair of groups.
-            if (str2 == null && str3 == null) {
-                composerImplI.startReplaceGroup(-613308860);
-                composerImplI.endReplaceGroup();
-            } else {
-                composerImplI.startReplaceGroup(-614076699);
-                Modifier modifier2Q3 = ComposeInterop.padding(ComposeInterop.padding(modifierCompanion, 16.0f, 0.0f), 0.0f, 8.0f, 0.0f, 0.0f);
-                MeasurePolicy measurePolicyA2 = ColumnLayouts.measurePolicy(columnArrangement, columnAlignment, composerImplI, 0);
-                int iHashCode3 = composerImplI.getCompoundKeyHash();
-                CompositionLocalMap textStyleHolder2P3 = composerImplI.getCurrentCompositionLocalMap();
-                Modifier modifier2K3 = ComposedModifierKt.materializeModifier(composerImplI, modifier2Q3);
-                if (slotTable == null) {
-                    LayoutUtils.invalidApplier();
-                    throw null;
-                }
-                composerImplI.startReusableNode();
-                if (composerImplI.getInserting()) {
-                    composerImplI.createNode(composeNodeFactory);
-                } else {
-                    composerImplI.useNode();
-                }
-                ComposeHelpers.update(composerImplI, measurePolicyA2, measurePolicySetter);
-                ComposeHelpers.update(composerImplI, textStyleHolder2P3, localsSetter);
-                ComposeInterop.updaterSet(composerImplI, iHashCode3, keyHashSetter);
-                ComposeHelpers.update(composerImplI, modifier2K3, modifierSetter);
-                if (str2 == null) {
-                    composerImplI.startReplaceGroup(333039876);
-                    composerImplI.endReplaceGroup();
-                } else {
-                    composerImplI.startReplaceGroup(333039877);
-                    // The caption is the localised label, then a colon and a space, then the given
-                    // str2 as it is.
-                    ComposeInterop.text((StringResources.get(R.string.title_sea_level, composerImplI) + ": " + str2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, AppTypography.current.captionStyle, 114686, composerImplI, 0, 0);
-                    composerImplI.endReplaceGroup();
-                }
-                if (str3 == null) {
-                    composerImplI.startReplaceGroup(333343676);
-                    composerImplI.endReplaceGroup();
-                } else {
-                    composerImplI.startReplaceGroup(333343677);
-                    ComposeInterop.text((StringResources.get(R.string.title_viewing_direction, composerImplI) + ": " + str3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, AppTypography.current.captionStyle, 114686, composerImplI, 0, 0);
-                    composerImplI.endReplaceGroup();
-                }
+            // Side by side needs room for two panes, some text for the second pane, and a body
+            // that fits its parent. A WideUrl takes its width from the screen, so it stays stacked.
+            boolean hasText = str != null || str2 != null || str3 != null;
+            boolean sideBySide = screenWidthDp(composerImplI) >= SIDE_BY_SIDE_MIN_WIDTH && cardItem instanceof TextItem && hasText;
+            // The two arrangements use different group keys, so a resize across the threshold
+            // replaces the content instead of reading the slots of the other arrangement.
+            if (sideBySide) {
+                composerImplI.startReplaceGroup(1402837711);
+                MeasurePolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.rowArrangement, Alignments.rowVerticalAlignment, composerImplI, 0);
+                startLayoutNode(rowPolicy, SizeKt.fillMaxWidth(modifierCompanion, 1.0f), composerImplI);
+                // Equal weights give each pane half of the row.
+                emitCardBox(cardItem, function0, new LayoutWeight(1.0f, true), composerImplI, i3);
+                MeasurePolicy textPolicy = ColumnLayouts.measurePolicy(columnArrangement, columnAlignment, composerImplI, 0);
+                startLayoutNode(textPolicy, new LayoutWeight(1.0f, true), composerImplI);
+                emitCardTexts(str, str2, str3, composerImplI);
+                // Closes the text pane, then the row; the outer column stays open.
                 composerImplI.endNode();
-                // endNode closes the caption column and endReplaceGroup closes its group; these
-                // calls must mirror the start calls exactly.
+                composerImplI.endNode();
+                composerImplI.endReplaceGroup();
+            } else {
+                composerImplI.startReplaceGroup(1402837712);
+                emitCardBox(cardItem, function0, modifierCompanion, composerImplI, i3);
+                emitCardTexts(str, str2, str3, composerImplI);
                 composerImplI.endReplaceGroup();
             }
             composerImplI.endNode();
@@ -208,13 +136,91 @@
     }
 
     /**
+     * Emits the box that stacks the card body and the expand icon in the same area and places them
+     * with Alignments.overlayAlignment. It opens no group of its own, so the caller must have one
+     * open; i3 is the dirty mask computed by DetailCard.
+     */
+    private static void emitCardBox(CardItem cardItem, Function0 function0, Modifier boxModifier, Composer composerImplI, int i3) {
+        startLayoutNode(BoxLayouts.measurePolicy(Alignments.overlayAlignment, false), boxModifier, composerImplI);
+        // Repacks the flags for RenderCardContent. Mask 14 keeps cardItem's slot 0 as it is, and
+        // the shift by 9 moves function0 from bits 13-15 to bits 4-6. Example: a changed function0
+        // sets 16384, which arrives as 32.
+        RenderCardContent(cardItem, function0, composerImplI, (i3 & 14) | ((i3 >> 9) & 112));
+        Painter painterE = ComposeHelpers.painterResource(R.drawable.ic_expand, 0, composerImplI);
+        long j = ColorValue.iconTint;
+        Modifier modifier2F = LayoutUtils.clip(ComposeInterop.padding(Modifier.Companion, 24.0f, 8.0f), ComposeInterop.roundedCornerShape(99.0f));
+        // True only when function0 was reported changed. In that case, or on first composition
+        // while the slot still holds EMPTY, a new click wrapper is remembered; otherwise the cached
+        // wrapper is reused across recompositions.
+        boolean functionChanged = (i3 & 57344) == 16384;
+        Object objX = composerImplI.rememberedValue();
+        if (functionChanged || objX == ComposerSentinels.EMPTY) {
+            objX = new FunctionDispatcher(function0, (byte) 17);
+            composerImplI.updateRememberedValue(objX);
+        }
+        IconComposables.icon(painterE, null, ComposeInterop.clickable(modifier2F, false, null, (Function0) objX, 15), j, composerImplI, 3128, 0);
+        composerImplI.endNode();
+    }
+
+    /**
+     * Emits the optional title and the optional captions into the column that the caller has open.
+     */
+    private static void emitCardTexts(String str, String str2, String str3, Composer composerImplI) {
+        Modifier textModifier = ComposeInterop.padding(ComposeInterop.padding(Modifier.Companion, 16.0f, 0.0f), 0.0f, 8.0f, 0.0f, 0.0f);
+        // Each optional section opens a replace group on both branches, each branch with its own
+        // key, so the slot table stays consistent when a value switches between null and non-null.
+        if (str == null) {
+            composerImplI.startReplaceGroup(-614468540);
+            composerImplI.endReplaceGroup();
+        } else {
+            composerImplI.startReplaceGroup(-614468539);
+            FontSpec titleStyle = AppTypography.current.titleStyle;
+            // The title colour comes from the dark or the light palette, depending on the system
+            // dark-theme setting.
+            ComposeInterop.text(str, textModifier, (DarkThemeKt.isSystemInDarkTheme(composerImplI, 0) ? ThemePalettes.dark : ThemePalettes.light).textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, 131064, composerImplI, 0, 0);
+            composerImplI.endReplaceGroup();
+        }
+        // The caption column appears when at least one of str2 and str3 is non-null, and each
+        // caption inside it then gets its own pair of groups.
+        if (str2 == null && str3 == null) {
+            composerImplI.startReplaceGroup(-613308860);
+            composerImplI.endReplaceGroup();
+        } else {
+            composerImplI.startReplaceGroup(-614076699);
+            startLayoutNode(ColumnLayouts.measurePolicy(Arrangements.columnArrangement, Alignments.columnHorizontalAlignment, composerImplI, 0), textModifier, composerImplI);
+            if (str2 == null) {
+                composerImplI.startReplaceGroup(333039876);
+                composerImplI.endReplaceGroup();
+            } else {
+                composerImplI.startReplaceGroup(333039877);
+                // The caption is the localised label, then a colon and a space, then the given
+                // str2 as it is.
+                ComposeInterop.text((StringResources.get(R.string.title_sea_level, composerImplI) + ": " + str2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, AppTypography.current.captionStyle, 114686, composerImplI, 0, 0);
+                composerImplI.endReplaceGroup();
+            }
+            if (str3 == null) {
+                composerImplI.startReplaceGroup(333343676);
+                composerImplI.endReplaceGroup();
+            } else {
+                composerImplI.startReplaceGroup(333343677);
+                ComposeInterop.text((StringResources.get(R.string.title_viewing_direction, composerImplI) + ": " + str3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 1, 0, AppTypography.current.captionStyle, 114686, composerImplI, 0, 0);
+                composerImplI.endReplaceGroup();
+            }
+            // endNode closes the caption column and endReplaceGroup closes its group; these calls
+            // must mirror the start calls exactly.
+            composerImplI.endNode();
+            composerImplI.endReplaceGroup();
+        }
+    }
+
+    /**
      * Draws the card body for a TextItem or a WideUrl; any other CardItem type throws.
      */
     public static final void RenderCardContent(CardItem cardItem, Function0 function0, Composer composer, int i) {
         Composer composerImplI = composer.startRestartGroup(-418640727);
         int i2;
         // Slot 0 is checked only when the caller left it undecided (bits 2 and 4 clear), and bit 8
-        // picks changedInstance over changed. DetailCard always sends 2 or 4 in this slot, so no
+        // picks changedInstance over changed. emitCardBox always sends 2 or 4 in this slot, so no
         // check runs when it is the caller.
         if ((i & 6) == 0) {
             i2 = (((i & 8) == 0 ? composerImplI.changed(cardItem) : composerImplI.changedInstance(cardItem)) ? 4 : 2) | i;
@@ -229,9 +235,9 @@
         // Mask 19 covers bit 0 and both unchanged bits; a result of 18 means both parameters are
         // unchanged and no run is forced, so the composer may skip.
         if (composerImplI.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // Screen width in dp from the current Configuration; the WideUrl branch sizes its
-            // image from this value.
-            float screenWidth = ((Configuration) composerImplI.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+            // The WideUrl branch sizes its image from the screen width, not from its parent, which
+            // is why DetailCard never puts a WideUrl into a side-by-side pane.
+            float screenWidth = screenWidthDp(composerImplI);
             Modifier modifierCompanion = Modifier.Companion;
             EmptySentinel empty = ComposerSentinels.EMPTY;
             if (cardItem instanceof TextItem) {
@@ -239,7 +245,7 @@
                 // The clip comes after 16 of horizontal padding, so the rounded corners sit inside
                 // the padded area.
                 Modifier modifier2F2 = LayoutUtils.clip(ComposeInterop.padding(modifierCompanion, 16.0f, 0.0f), ComposeInterop.roundedCornerShape(8.0f));
-                // Same remember rule as in DetailCard: the click wrapper around function0 is
+                // Same remember rule as in emitCardBox: the click wrapper around function0 is
                 // rebuilt only when function0 changed or nothing is stored yet.
                 boolean functionChanged = (i2 & 112) == 32;
                 Object objX = composerImplI.rememberedValue();
@@ -395,4 +401,37 @@
         }
     }
 
+    /**
+     * Screen width in dp from the current Configuration. A composable that reads it runs again when
+     * the Configuration changes.
+     */
+    private static float screenWidthDp(Composer composerImplI) {
+        return ((Configuration) composerImplI.consume(AndroidCompositionLocals_androidKt.a)).screenWidthDp;
+    }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier and leaves it open; the
+     * caller emits the children and then calls endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier nodeModifier, Composer composerImplI) {
+        int iHashCode = composerImplI.getCompoundKeyHash();
+        CompositionLocalMap textStyleHolder2P = composerImplI.getCurrentCompositionLocalMap();
+        Modifier modifier2K = ComposedModifierKt.materializeModifier(composerImplI, nodeModifier);
+        Function0 composeNodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (composerImplI.getApplier() == null) {
+            LayoutUtils.invalidApplier();
+            throw null;
+        }
+        composerImplI.startReusableNode();
+        if (composerImplI.getInserting()) {
+            composerImplI.createNode(composeNodeFactory);
+        } else {
+            composerImplI.useNode();
+        }
+        ComposeHelpers.update(composerImplI, measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeHelpers.update(composerImplI, textStyleHolder2P, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        ComposeInterop.updaterSet(composerImplI, iHashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        ComposeHelpers.update(composerImplI, modifier2K, ComposeUiNode.Companion.getSetModifier());
+    }
+
 }
